After a file has been attached to an upload row, there is no way to take it back off. The delete icon only reports onClose to the listener. Nothing can return the row to its empty state with the upload button. Passing null to setFileBean throws partway through and leaves the row half-changed. Screens that let users replace a wrong attachment therefore have to rebuild the whole view. The row should offer a public clearFileBean() call that restores the empty row so another file can be picked. setFileBean(null) should behave the same way.

The row has two states. The empty state is whatever v_file_upload inflates: the upload button shown, and the name, divider and right icon as the layout defines them. The filled state is what setFileBean produces. It stores the bean, makes tv_name and view1 visible, writes the file name, hides tv_upload, swaps the right icon for the del drawable, calls upSuc, and makes the icon report onClose when tapped. Nothing moves the row back from the filled state to the empty one. The javadoc on setFileBean even says that nothing in the class makes the upload button visible again.

This leaves the delete icon with nothing useful to do. It calls listener.onClose() and that is all. The comment beside it says that clearing the bean or the row is left to the listener. The listener has no means to do that, though. The fields holding the child views are package-private, and there is no public reset. In practice a caller must remove the UploadView from its parent and inflate a new one, then call setUploadViewClick on it again. The presenter code that walks ll_file and asks each child for getFileBean() suggests rows sit in a container, so rebuilding one also means keeping its position in that container.

The obvious attempt, setFileBean(null), is worse than useless today. The method assigns this.fileBean = null and makes tv_name and view1 visible. Only then does it throw a NullPointerException on fileBean.getName(). The row ends up with the name showing whatever text it already had and a divider showing, the upload button still in whatever state it was in, and an exception for the caller.

What I want is a public clearFileBean() that puts the row back into the same state it was inflated in, and setFileBean(null) routing to it. I considered reading the empty state from hardcoded constants, such as GONE for the name and VISIBLE for the upload button. But I do not control v_file_upload from here, and the right icon's original drawable is set in that layout, not in this class. The honest way to restore it is to record it. So InitView takes a snapshot right after the findViewById calls: the name text, the right drawable, whether the icon is clickable, and the visibilities of tv_name, view1 and tv_upload. clearFileBean writes those values back. If the layout ever changes, the reset follows it with no change here. The snapshot needs a Drawable field, so the imports gain android.graphics.drawable.Drawable.

The delete icon's click listener must go as well, or a cleared row would keep reporting onClose from a plain icon. On Android, setOnClickListener(null) still marks the view clickable, so I set the listener to null first. After that I restore the clickable flag I recorded. The icon then behaves exactly as it did before any file was set.

clearFileBean calls no listener method. Its most natural caller is an onClose handler. If clearing fired onClose, or some new callback routed back to onClose, a handler that clears would loop. Keeping it silent makes it safe to call from inside onClose. It also matches setFileBean, which does not announce anything besides upSuc. I also leave the onUploadViewListener interface alone. Adding an abstract method would break every existing implementer, and I do not want to depend on default methods in this codebase.

setRightImgVisibility deserves a deliberate decision. OrganizationActivity sets a file and then hides the icon with View.GONE for a read-only row. If clearing restored the icon's inflated visibility, it would silently undo a choice the caller made through a public method. So the reset restores the icon's drawable and clickability but not its visibility. I will say so in the method's javadoc. The other three visibilities are only ever changed by setFileBean, so restoring them cannot clash with a caller's setting.

For the rest of the class, the name's click handler already returns early when fileBean is null. Once the bean is cleared, tapping the name does nothing, and tapping the row through the setOnClickListener wrapper opens no file, since it calls tv_name.callOnClick() before passing the click on to l. The upload button's handler depends on activity, not on the bean. After clearing, the visible upload button opens the picker again as it did at first, and the result still goes to the host activity. getFileBean() returns null after clearing. That is exactly what the presenters test before collecting file ids or building UserFilebean entries, so a cleared row drops out of their lists with no changes on their side.

Here are two examples. Take a row that received a bean named contract.pdf, and suppose the user taps the delete icon. Today onClose fires and the row still shows contract.pdf and the del icon, with getFileBean() returning that bean. With the change, an onClose handler that calls clearFileBean() leaves getFileBean() returning null, tv_upload visible again, tv_name and view1 back at their inflated visibilities and text, and the icon showing its original drawable without a click listener. The second example is setFileBean(null). Today it throws after half-updating the views. Afterwards it does the same thing as clearFileBean(), and it does not call upSuc, because nothing was uploaded.

Setting a bean again after clearing works as before. setFileBean sets every view it touches and installs a new icon listener, so a clear followed by a set leaves the same state as a single set. Existing callers all pass real beans taken from lists, so their behaviour does not change.

Several comments become false and need mending: the class header, which describes a one-way change; the setFileBean javadoc; the remark in the name's click handler about when there is no file; and the listener javadoc, where upSuc now follows only a setFileBean call given a file. The remark beside the delete icon stays accurate, because the icon still only reports onClose and clearing stays the listener's decision. It is simply possible now.

A test should set a bean on a fresh UploadView and call clearFileBean. It should then assert that getFileBean() is null, that tv_upload's visibility equals what it was right after construction, and that the same holds for tv_name and view1. It should also check that tapping iv_right no longer calls onClose and that neither upSuc nor onClose ran during the clear. A second case should pin down that setFileBean(null) does not throw and leaves the same state. A third should check that a visibility set through setRightImgVisibility(View.GONE) survives a clear.

@@ -5,12 +5,15 @@
  * returns to the activity, not to this view. Once the caller passes an UpLoadFileBean to
  * setFileBean, the row replaces the upload button with the file name and a delete icon. Tapping
  * the name or the row opens SignAgreementActivity, looked up by name, with the bean attached.
+ * clearFileBean, or setFileBean with null, turns the row back into the empty row it was inflated
+ * as, so another file can be picked.
  */
 package com.dalroto.library.View;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
     FragmentActivity activity;
     onUploadViewListener listener;
     private UpLoadFileBean fileBean;
+    /**
+     * The look of the empty row as inflated from v_file_upload, kept so that clearFileBean can
+     * bring it back after setFileBean has replaced it.
+     */
+    private CharSequence emptyName;
+    private Drawable emptyRightDrawable;
+    private boolean emptyRightClickable;
+    private int emptyNameVisibility, emptyDividerVisibility, emptyUploadVisibility;
 
     public UploadView(Context context) {
         super(context);
@@ -67,6 +78,12 @@
         view1 = view.findViewById(R.id.view1);
         tv_title = view.findViewById(R.id.tv_prove_title);
         tv_upload = view.findViewById(R.id.tv_upload);
+        emptyName = tv_name.getText();
+        emptyRightDrawable = iv_right.getDrawable();
+        emptyRightClickable = iv_right.isClickable();
+        emptyNameVisibility = tv_name.getVisibility();
+        emptyDividerVisibility = view1.getVisibility();
+        emptyUploadVisibility = tv_upload.getVisibility();
         tv_upload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +111,8 @@
         tv_name.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before setFileBean there is no file, so the tap does nothing.
+                // Before setFileBean, or after clearFileBean, there is no file, so the tap does
+                // nothing.
                 if (fileBean != null) {
                     try {
                         // The target activity is found by name at runtime; if it is absent, the
@@ -117,10 +135,14 @@
     }
 
     /**
-     * fileBean must be non-null because its name is read at once; nothing in this class makes the
-     * upload button visible again.
+     * Shows fileBean in place of the upload button and reports upSuc. A null fileBean does the
+     * same as clearFileBean and reports nothing.
      */
     public void setFileBean(UpLoadFileBean fileBean) {
+        if (fileBean == null) {
+            clearFileBean();
+            return;
+        }
         this.fileBean = fileBean;
         tv_name.setVisibility(View.VISIBLE);
         view1.setVisibility(View.VISIBLE);
@@ -141,6 +163,24 @@
     }
 
     /**
+     * Puts the row back into its empty state: the file is dropped, the name, divider and right
+     * icon return to how v_file_upload inflated them and the upload button shows again, so a new
+     * file can be picked. The delete icon stops reporting onClose. No listener method is called,
+     * so this is safe to call from onClose. A visibility set by setRightImgVisibility is kept.
+     */
+    public void clearFileBean() {
+        this.fileBean = null;
+        tv_name.setText(emptyName);
+        tv_name.setVisibility(emptyNameVisibility);
+        view1.setVisibility(emptyDividerVisibility);
+        tv_upload.setVisibility(emptyUploadVisibility);
+        iv_right.setImageDrawable(emptyRightDrawable);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after.
+        iv_right.setOnClickListener(null);
+        iv_right.setClickable(emptyRightClickable);
+    }
+
+    /**
      * A click on the view opens its file, as the name does, then goes to l.
      */
     @Override
@@ -178,8 +218,8 @@
     }
 
     /**
-     * intentFile follows the picker launch, upSuc follows setFileBean, and onClose follows a tap
-     * on the delete icon.
+     * intentFile follows the picker launch, upSuc follows setFileBean with a file, and onClose
+     * follows a tap on the delete icon. clearFileBean calls none of them.
      */
     public interface onUploadViewListener {
         void intentFile();
